The unread count kept for the launcher badge can only be overwritten. Nothing can raise it by one when a message arrives or read it back. Also, the clear flag is only logged, so a clearing call with a non-zero count keeps that count. Callers need to adjust and read the count, and clearing should always reset it.

Today setBadgeCount stores Math.max(count, 0) in badgeCount and logs the value together with the clear flag, and that is all the class offers. The field is private and has no reader, so the kept count is write-only. Any code that wants to add one unread message would have to track the total somewhere else and pass it back in. The clear parameter never affects the stored value either: setBadgeCount(4, true) stores 4 even though the caller asked to clear. The connection code logs out with setBadgeCount(0, true), which only works because it also passes 0.

I want to add a method that moves the count by a delta and a plain getter, and make clear actually reset the count. I could leave callers to combine a getter with setBadgeCount. That read-then-write is racy, though, because message handling probably runs on the network thread while the UI reads the count. So the adjusting method does the read and the write itself, and the three badge methods are synchronized on the singleton. The delta path goes through setBadgeCount with clear false, so it gets the same floor at 0 and the same log line without repeating them.

Some examples. With the count at 3, addBadgeCount(2) gives 5, and addBadgeCount(-10) gives 0 rather than -7, because of the existing Math.max floor. setBadgeCount(4, true) gives 4 today and 0 afterwards. setBadgeCount(0, true), which is what the logout path uses, still gives 0. setBadgeCount(7, false) still gives 7. So no existing caller notices a difference. I leave overflow from huge deltas alone, because unread counts never come near the int range.

The setBadgeCount comment says nothing more is done with the count, and that stays true because no platform badge API is touched. The setBadgeCount comment gets a sentence about clear. A test should pin down the floor at 0 for negative deltas, that clear wins over a non-zero count, and that getBadgeCount returns what the last call left.

@@ -55,11 +55,22 @@
 
     /**
      * Keeps the unread count for the launcher badge. Stock Android draws no number badge of its
-     * own (launchers take it from the notifications), so nothing else is done here.
+     * own (launchers take it from the notifications), so nothing else is done here. With clear
+     * true the count goes back to 0 whatever count says.
      */
-    public void setBadgeCount(int count, boolean clear) {
-        badgeCount = Math.max(count, 0);
+    public synchronized void setBadgeCount(int count, boolean clear) {
+        badgeCount = clear ? 0 : Math.max(count, 0);
         LogUtil.d(TAG, "setBadgeCount::count is: " + badgeCount + " and clear is: " + clear);
+    }
+
+    /** Raises (or, with a negative delta, lowers) the kept unread count; it never goes below 0. */
+    public synchronized void addBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta, false);
+    }
+
+    /** The unread count last kept for the launcher badge. */
+    public synchronized int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
